The frame test hands every renderer a fresh pose stack and never looks at it again. A renderer that pushes a pose and forgets to pop it, or pops one that belonged to its caller, therefore passes, although in the game whatever is drawn next with that stack would be misplaced or fail. We want such a renderer recorded as a failure under its name, like one that throws, for entities, block entities, items, armour models and the armoured player. A faulty armour piece must not stay on the player while later pieces are drawn. The balance check itself needs coverage too.

At present each draw in this test is given `new PoseStack()` directly in the argument list. Nothing keeps a reference to that object, so once the render call returns, whatever state the stack is in is lost. The only signal the test reacts to is a throw: `attempt` catches a `RuntimeException` or `LinkageError` and adds the name and the exception to `failures`. A renderer that finishes normally with the stack in the wrong state counts as a success.

That is a real gap for a test whose job is to draw one frame of everything. A missing `popPose` is an easy slip in renderer code, for instance when a branch returns early, and a private stack hides it completely. In the game the stack belongs to the caller, which goes on using it, so an extra pose shifts or rotates whatever is drawn afterwards. The symptom then shows up far from the renderer that caused it, which is why it is worth catching here by name.

The rule I want is that a frame gives back the pose it was handed. That has two sides: every pose the renderer pushes is popped, and no pose it did not push is popped. Comparing only the depth at the end covers most of this but misses a renderer that pops the caller's pose and then pushes a new one. The depth matches again, yet the caller's transform is gone. So I track the lowest depth reached as well as the current one.

A small subclass of `PoseStack` does this by overriding `pushPose` and `popPose`, calling the parent method and adjusting two integers. I considered comparing the object returned by `last()` before and after instead. It would notice the same faults, but it rests on the stack returning the same instance each time, and it could only say that something is wrong, not how many poses are off. Counts give a message that points at the kind of mistake.

One pop too many needs care. On a bare stack it would take the bottom pose, and the next use of the stack would probably throw something less telling. I therefore have the constructor push one pose through the parent method, without counting it, to stand for the caller's. A single stray pop takes that one and is reported as what it is. A renderer that pops several more may still make the stack itself throw, and `attempt` records that too. The extra pose should be a copy of the bottom one, so it changes nothing about what a renderer draws.

The arithmetic is short. With `depth` and `lowest` both starting at zero, the number taken from the caller is the negated `lowest`, and the number left over is `depth` minus `lowest`. A frame that pushes once and never pops ends with `depth` 1 and `lowest` 0, which gives 1 left and 0 taken. Today that frame adds nothing to `failures`; with the check it adds its name and an `IllegalStateException` reading "pose stack unbalanced: 1 left pushed, 0 popped from the caller". A frame that pops and then pushes ends at `depth` 0 with `lowest` -1, so it reports 1 left and 1 taken, where a plain comparison of depths would see nothing. A balanced push and pop gives zeros and stays silent.

For reporting, `draw` throws and leaves the rest to `attempt`, which already knows the name, prints the trace and carries on with the next renderer. Passing the name into a second place that writes to `failures` would only duplicate that. It also settles what happens when the renderer throws by itself: the exception leaves `draw` before the counts are examined, so one fault yields one entry. The printed trace tells the two armour draws apart, since they share a name.

All the existing draws go through the helper: the entity, the block entity, the item in each display context, and both the armour model and the player wearing it. Each still gets a stack of its own, so an unbalanced frame cannot disturb the one after it. The armour model and the player keep separate stacks for the same reason. The other arguments, such as the partial tick of 0.5F, the light and the overlay, are passed exactly as they are now.

The armour step needs one more thing. It puts the piece on the player, draws twice, and empties the slot as its last statement, so any throw in between leaves the piece on. The comment there says the slot is emptied so that the next piece is drawn alone, and that only holds when nothing fails. With the balance check there is one more way to leave early, and a faulty piece that stays on could make later pieces in other slots fail under the wrong names. I move the emptying into a `finally` block, which makes the comment true in every case. If the model draw fails, the player draw for that piece is still skipped, as it already is for any exception today.

I do not treat a renderer that translates or scales without pushing as a fault. Such a change stays on the pose it was handed, and a caller that wraps the call in its own push and pop discards it, which the entity and block entity dispatchers probably do. Failing those renderers would impose a stricter rule than the one I set out to check, so only the pushes and pops are counted.

The check could go wrong silently, because a miscount would just leave the big test green. So a second test drives `attempt` and `draw` with four tiny frames: a balanced one, a leftover push, a stray pop, and a pop followed by a push. It compares the whole `failures` list with the three expected texts in order, which pins the counts, the names and the absence of an entry for the balanced frame. JUnit creates a new instance per test method by default, so the list does not leak into the other test. These three expected failures do print their traces on a passing run, which I accept in return for exercising the same path the renderers use.

This can turn the main test red if some renderer is unbalanced today, and I have not established whether one is. That would be the test doing its work, and the remedy belongs in the renderer. Every offender appears in the same final assertion, because the comparison with an empty list stays as it is. The comment at the top gains a sentence on the pose stack, so a reader knows that finishing without an exception is no longer enough.

@@ -3,8 +3,9 @@
  * renderer and armour extension on a client joined at seed 36, and records each failure instead of
  * stopping at the first. The buffer source gives out a VertexConsumer with no overrides, so each
  * renderer's own code runs through to its vertex calls. A shared x column moves 8 blocks for every
- * entity and block placed, so nothing overlaps. The last assertion shows every collected failure
- * together.
+ * entity and block placed, so nothing overlaps. Each frame must also give its pose stack back as it
+ * got it, every push popped and no pose of the caller taken. The last assertion shows every
+ * collected failure together.
  */
 package com.alrotro.client;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
@@ -56,6 +58,57 @@
         try { step.run(); } catch (RuntimeException | LinkageError e) { failures.add(what + ": " + e); e.printStackTrace(); }
     }
 
+    /**
+     * Draws one frame on a pose stack of its own and throws if the frame does not give the stack
+     * back as it got it. Called inside attempt, which records the failure by name.
+     */
+    void draw(Consumer<PoseStack> frame) {
+        CountedPoseStack pose = new CountedPoseStack();
+        frame.accept(pose);
+        int popped = -pose.lowest, left = pose.depth - pose.lowest;
+        if (popped != 0 || left != 0)
+            throw new IllegalStateException("pose stack unbalanced: " + left + " left pushed, " + popped + " popped from the caller");
+    }
+
+    /**
+     * Counts pushes and pops. The lowest depth is kept as well, since a pop followed by a push ends
+     * at the right depth with the caller's pose lost.
+     */
+    static class CountedPoseStack extends PoseStack {
+        int depth = 0, lowest = 0;
+
+        CountedPoseStack() {
+            // The caller's pose, not counted: a single pop too many takes this one and is reported.
+            super.pushPose();
+        }
+
+        @Override
+        public void pushPose() {
+            super.pushPose();
+            depth++;
+        }
+
+        @Override
+        public void popPose() {
+            super.popPose();
+            lowest = Math.min(lowest, --depth);
+        }
+    }
+
+    // The balance check itself: only the balanced frame goes unrecorded.
+    @Test
+    void anUnbalancedPoseStackIsAFailure() {
+        attempt("balanced", () -> draw(pose -> { pose.pushPose(); pose.popPose(); }));
+        attempt("left", () -> draw(pose -> pose.pushPose()));
+        attempt("popped", () -> draw(pose -> pose.popPose()));
+        attempt("swapped", () -> draw(pose -> { pose.popPose(); pose.pushPose(); }));
+        String unbalanced = ": java.lang.IllegalStateException: pose stack unbalanced: ";
+        assertEquals(List.of(
+            "left" + unbalanced + "1 left pushed, 0 popped from the caller",
+            "popped" + unbalanced + "0 left pushed, 1 popped from the caller",
+            "swapped" + unbalanced + "1 left pushed, 1 popped from the caller"), failures);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyRendererDrawsAFrame() {
@@ -74,7 +127,7 @@
             // been through one tick.
             e.tickCount++;
             e.tick();
-            ((EntityRenderer) renderer).render(e, e.getYRot(), 0.5F, new PoseStack(), buffers, light);
+            draw(pose -> ((EntityRenderer) renderer).render(e, e.getYRot(), 0.5F, pose, buffers, light));
         }));
         // Each block of the type (floor and wall trophies, every terrarium size...) with its block entity.
         r.blockEntityRenderers.forEach((type, renderer) -> BuiltInRegistries.BLOCK.forEach(block -> {
@@ -84,14 +137,14 @@
                 // The oxygen station is given a tank, so the renderer's branch for a held tank is
                 // drawn as well.
                 if (mc.level.getBlockEntity(pos) instanceof OxygenStationBlockEntity station) station.setTank(new ItemStack(ModDiving.OXYGEN_TANK.get()));
-                ((BlockEntityRenderer) renderer).render(mc.level.getBlockEntity(pos), 0.5F, new PoseStack(), buffers, light, overlay);
+                draw(pose -> ((BlockEntityRenderer) renderer).render(mc.level.getBlockEntity(pos), 0.5F, pose, buffers, light, overlay));
             });
         }));
         r.itemRenderers.forEach((item, renderer) -> {
             // Four display contexts per item: inventory, first-person and third-person right hand,
             // and on the ground.
             for (ItemDisplayContext ctx : List.of(ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.GROUND))
-                attempt("item " + BuiltInRegistries.ITEM.getKey(item) + " " + ctx, () -> renderer.renderByItem(new ItemStack(item), ctx, new PoseStack(), buffers, light, overlay));
+                attempt("item " + BuiltInRegistries.ITEM.getKey(item) + " " + ctx, () -> draw(pose -> renderer.renderByItem(new ItemStack(item), ctx, pose, buffers, light, overlay)));
         });
         // Each armour piece worn by the local player: its extension's model posed and drawn as the armour layer does,
         // then the player with the mod's layers (armour glow, jet-ski rider pose).
@@ -103,15 +156,19 @@
                 EquipmentSlot slot = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).get(armor.getType().ordinal());
                 ItemStack stack = new ItemStack(item);
                 me.setItemSlot(slot, stack);
-                // The player's own model is passed as the base, as the armour layer does.
-                HumanoidModel model = ext.getHumanoidArmorModel(me, stack, slot, (HumanoidModel<?>) player.getModel());
-                model.setupAnim(me, 0, 0, me.tickCount, 0, 0);
-                // getBuffer(null) still returns a consumer, since the source ignores the type; −1
-                // is opaque white, 0xFFFFFFFF.
-                model.renderToBuffer(new PoseStack(), buffers.getBuffer(null), light, overlay, -1);
-                player.render(me, me.getYRot(), 0.5F, new PoseStack(), buffers, light);
-                // The slot is emptied again so the next piece is drawn alone on the player.
-                me.setItemSlot(slot, ItemStack.EMPTY);
+                try {
+                    // The player's own model is passed as the base, as the armour layer does.
+                    HumanoidModel model = ext.getHumanoidArmorModel(me, stack, slot, (HumanoidModel<?>) player.getModel());
+                    model.setupAnim(me, 0, 0, me.tickCount, 0, 0);
+                    // getBuffer(null) still returns a consumer, since the source ignores the type; −1
+                    // is opaque white, 0xFFFFFFFF.
+                    draw(pose -> model.renderToBuffer(pose, buffers.getBuffer(null), light, overlay, -1));
+                    draw(pose -> player.render(me, me.getYRot(), 0.5F, pose, buffers, light));
+                } finally {
+                    // The slot is emptied again, also after a failure, so the next piece is drawn
+                    // alone on the player.
+                    me.setItemSlot(slot, ItemStack.EMPTY);
+                }
             });
         });
         // Comparing with an empty list makes the failure message list every renderer that threw.
